Direction subscriptions can be looked up by search parameters hash or by direction id, but removed only by direction id. Code that knows just the hash has to fetch a row first, and that gives it only the first match. Removals also say nothing about their effect, so removing a subscription that was never stored looks the same as removing a real one. Make it possible to remove all subscriptions with a given search hash, and have every removal, single or bulk, report how many rows went away. Existing calls must keep working unchanged.

The class comment describes two ways to find a row, by the search parameters hash and by direction_data_id, yet it ties deletions to direction_data_id alone. That asymmetry is the first gap. A caller holding a hash must look up a row, take its direction id and delete by that. Since lookups return the first matching row or null, any further row with the same hash survives unless its direction id happens to be the same.

The second gap is that both deletion methods are void. deleteByDirectionId builds a DeleteBuilder, calls delete() and drops the result, although ORMLite returns the number of affected rows there. deleteDirections does the same for each id and ends its batch lambda with return null. The information is already at hand and is thrown away twice, so a caller cannot tell a real removal from a miss without a separate query.

The two gaps belong together. Someone deleting by hash does not know in advance how many rows share it, so a silent method would be the least useful exactly there. And if the hash deletion returned a count while its neighbours stayed void, the class would be awkward to use. I therefore want one rule for all of them: remove every match and return the number removed.

I considered returning a boolean. It would answer the question of whether anything happened, but it loses detail for the bulk call and for a hash that matches several rows. An int answers both questions, and comparing it with zero is trivial. I also considered building the hash deletion from the existing lookup plus deleteByDirectionId, but that can leave other rows with the hash behind, and it can remove rows that share the direction id but carry a different hash. A direct delete on the hash column does precisely what the name deleteBySearchHash promises.

With a third deletion, the build, match and delete sequence would stand in three places, so I put it in a private method, deleteRowsByColumn, which takes the column name and the value. It does no logging or wrapping and lets SQLException through. That matters for the batch: deleteDirections already catches Exception around callBatchTasks, logs it and wraps it in DatabaseException. If the batch called the public deleteByDirectionId instead, one SQL failure would be logged and wrapped there and then again by the outer catch. With the private method, each public method handles a SQL failure once, as today.

Take three rows: direction d1 with hash h1, d2 with h1, and d3 with h2. Today deleteDirections with the set d1 and d9 runs two delete statements, removes the d1 row and returns nothing. Under the new lines it runs the same two statements, adds 1 and 0, and returns 1. Starting again from the three rows, deleteBySearchHash with h1 removes both d1 and d2 and returns 2, while deleteByDirectionId with d9 leaves the table alone and returns 0.

The empty set keeps its shortcut: it still returns before the DAO is touched, only now with 0. The bulk total cannot count a row twice, because a row carries one direction_data_id and is gone once its id has been processed. If a statement in the batch fails, the caller gets DatabaseException and no partial count. Whether the earlier statements of that batch remain in effect is decided by callBatchTasks, which is used just as before, so I make no promise about it in the comments.

For callers, going from void to int is compatible at source level. SubscriptionsDBHandler calls deleteByDirectionId and deleteDirections as plain statements, and such statements simply ignore the result. The app is presumably compiled as a whole, so the altered method signatures should not matter to already built classes. The handler can start using the count later, for example to skip a refresh when nothing was removed, but nothing obliges it to.

Two comments would become wrong if left alone. The class comment says deletions remove rows whose direction_data_id matches, and the note on getDirectionById says its column is the one the delete methods use. The first has to cover both keys and the returned count; the second has to name deleteByDirectionId and deleteDirections, since the new deletion matches another column. The comment on deleteDirections also needs to say what its result means and that an empty set yields 0.

Tests should run against a real SQLite database, because the row count comes from there. They should pin down that deleting by hash removes all rows with that hash and leaves other hashes alone, that getDirectionBySearchHash returns null for that hash afterwards, and that an unknown hash or id gives 0. For the bulk call, a set mixing stored and unknown ids should return only the number of stored rows, and an empty set should return 0 without any database work.

@@ -1,8 +1,9 @@
 /*
  * Queries and deletes direction subscription rows through an ORMLite DAO with an integer primary
  * key, finding rows either by the search parameters hash or by the direction_data_id column.
- * Lookups return the first matching row or null. Deletions remove every row whose
- * direction_data_id matches. Each SQL failure is logged and rethrown as DatabaseException.
+ * Lookups return the first matching row or null. Deletions remove every matching row, by either
+ * of the same two keys, and return the number of rows removed. Each SQL failure is logged and
+ * rethrown as DatabaseException.
  */
 package ru.cyvatix.db.model.subscriptions_v3;
 
@@ -43,7 +44,7 @@
 
     /**
      * The parameter is named proposalId, but its value is matched against the direction_data_id
-     * column, the same column the delete methods use.
+     * column, the same column deleteByDirectionId and deleteDirections use.
      */
     @Nullable
     public DirectionSubscriptionDBModel getDirectionById(String proposalId) throws DatabaseException {
@@ -59,11 +60,13 @@
         }
     }
 
-    public void deleteByDirectionId(String id) throws DatabaseException {
+    /**
+     * Removes every row with this search parameters hash, not only the one that
+     * getDirectionBySearchHash returns. The result is the number of rows removed.
+     */
+    public int deleteBySearchHash(String searchParamsHash) throws DatabaseException {
         try {
-            DeleteBuilder<DirectionSubscriptionDBModel, Integer> deleteBuilder = getDao().deleteBuilder();
-            deleteBuilder.where().eq("direction_data_id", id);
-            deleteBuilder.delete();
+            return deleteRowsByColumn("searchParamsHash", searchParamsHash);
         } catch (SQLException e) {
             Log.e("database_model", e.toString());
             throw new DatabaseException(e);
@@ -71,21 +74,33 @@
     }
 
     /**
-     * An empty set returns at once without touching the DAO; otherwise one delete statement runs
-     * per id inside a single callBatchTasks call.
+     * The result is the number of rows removed, 0 when no row has this id.
      */
-    public void deleteDirections(@NonNull final Set<String> ids) throws DatabaseException {
+    public int deleteByDirectionId(String id) throws DatabaseException {
+        try {
+            return deleteRowsByColumn("direction_data_id", id);
+        } catch (SQLException e) {
+            Log.e("database_model", e.toString());
+            throw new DatabaseException(e);
+        }
+    }
+
+    /**
+     * An empty set returns 0 at once without touching the DAO; otherwise one delete statement runs
+     * per id inside a single callBatchTasks call. The result is the number of rows removed for all
+     * ids together; ids without a row add nothing to it.
+     */
+    public int deleteDirections(@NonNull final Set<String> ids) throws DatabaseException {
         if (ids.isEmpty()) {
-            return;
+            return 0;
         }
         try {
-            getDao().callBatchTasks(() -> {
+            return getDao().callBatchTasks(() -> {
+                int removed = 0;
                 for (String id : ids) {
-                    DeleteBuilder<DirectionSubscriptionDBModel, Integer> deleteBuilder = getDao().deleteBuilder();
-                    deleteBuilder.where().eq("direction_data_id", id);
-                    deleteBuilder.delete();
+                    removed += deleteRowsByColumn("direction_data_id", id);
                 }
-                return null;
+                return removed;
             });
         } catch (Exception e) {
             // Exception is caught because callBatchTasks declares it, so SQLExceptions and any
@@ -94,4 +109,14 @@
             throw new DatabaseException(e);
         }
     }
+
+    /**
+     * Runs one delete statement for the rows whose column equals the value. SQLException is left
+     * to the calling method, so that each failure is logged and wrapped only once.
+     */
+    private int deleteRowsByColumn(String column, String value) throws SQLException, DatabaseException {
+        DeleteBuilder<DirectionSubscriptionDBModel, Integer> deleteBuilder = getDao().deleteBuilder();
+        deleteBuilder.where().eq(column, value);
+        return deleteBuilder.delete();
+    }
 }
